The message details screen shows the message body and its replies, but there is no way to get that text out of the app. Users who want to forward an instruction or keep a reply elsewhere have to retype it. A long press on the message body should copy it to the clipboard, and a long press on a reply should copy only that reply's text, without the author and date.

Today the fragment loads a `MessageDetail`, puts the subject, date and text into three `TextView`s, and turns each `MessageReply` into one formatted string via `R.string.message_reply_row`. Those strings feed an `ArrayAdapter` over `simple_list_item_1`. The only interaction is the reply button, which hands off to `MessageViewerActivity`. Nothing can be selected or copied. For the replies there is a second problem: the row strings mix the author, the timestamp and the body together. Even if the row could be copied, the user would get that wrapper along with the reply text.

The fragment already uses AndroidAnnotations for its views and for the click on `message_details_reply`. So the natural fit is `@LongClick` on `message_details_text` and `@ItemLongClick` on `message_details_replies`. That matches the existing style and avoids wiring listeners by hand in `loadMessage`. Making the `TextView` selectable instead would work for the body but not for list rows, and it would change how the screen behaves on a plain tap. To copy just the reply body, I need the original `MessageReply` objects rather than the formatted strings. I keep them in a `loadedReplies` field that is filled in the same order the adapter rows are built. An item position then maps directly to the reply. The field is cleared before each fill, so calling `loadMessage` again after the view is recreated does not pile up stale entries.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`, using `TAG` as the label. The handlers return nothing, so AndroidAnnotations reports the long click as consumed, and the platform gives its usual haptic feedback. I add no toast, because that would need a new string resource outside this class. There are some edge cases. If the user long-presses the body before the request has answered, the text is empty, so an empty check skips the copy rather than wiping the clipboard. A position outside `loadedReplies` cannot come from the adapter as built, but I still bounds-check it cheaply. The system service can in theory be null, so I guard that too.

Take a message whose text is "Reunião às 10h" with one reply by "ana" whose text is "Confirmado". Right now the screen shows the body and a row like "ana - 01/02/2024 09:15 - Confirmado", and long-pressing either does nothing. With the new handlers, long-pressing the body puts "Reunião às 10h" on the clipboard. Long-pressing that row puts only "Confirmado" there.

A test should check that the clipboard holds the raw reply text for a given position, not the formatted row. It should also check that a second load leaves `loadedReplies` the same size as the adapter. No caller-facing names change: `msg_id` and the click handler stay as they are.

@@ -1,5 +1,9 @@
 package br.com.dalrevo.b2news.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -47,6 +53,8 @@
     @ViewById
     ListView message_details_replies;
 
+    private final List<MessageReply> loadedReplies = new ArrayList<>();
+
     @AfterViews
     void loadMessage() {
         B2Application.getApi().getMessageService().getMessage(msg_id).enqueue(new Callback<MessageDetail>() {
@@ -59,7 +67,9 @@
                     message_details_date.setText(DateUtils.formatDateWithPattern(message.getCreatedAt(), "dd/MM/yyyy HH:mm:ss"));
                     message_details_text.setText(message.getText());
                     List<String> replies = new ArrayList<>();
-                    for (MessageReply reply : message.getReplies()) {
+                    loadedReplies.clear();
+                    loadedReplies.addAll(message.getReplies());
+                    for (MessageReply reply : loadedReplies) {
                         replies.add(getString(R.string.message_reply_row, reply.getCreatedBy(),
                                 DateUtils.formatDateWithPattern(reply.getCreatedAt(), "dd/MM/yyyy HH:mm"), reply.getText()));
                     }
@@ -80,4 +90,23 @@
     void message_details_reply() {
         ((MessageViewerActivity) getActivity()).loadMessageReply();
     }
+
+    @LongClick
+    void message_details_text() {
+        copyToClipboard(message_details_text.getText());
+    }
+
+    @ItemLongClick(R.id.message_details_replies)
+    void message_details_repliesItemLongClicked(int position) {
+        if (position < 0 || position >= loadedReplies.size()) return;
+        copyToClipboard(loadedReplies.get(position).getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
 }
